A LOAD request today treats a stale playlist file exactly like a missing one. If the file's saved time is older than the allowed maximum age, or lies in the future, the service returns nothing, leaves the cache untouched and broadcasts "not loaded". A caller that would rather show an old playlist than none, for example when a fresh copy cannot be fetched, has no way to say so. I want an opt-in on the LOAD request that accepts a stale file and still marks it as stale. Load broadcasts should also report when the file was saved, so receivers can judge how old the data is.

Today `loadPlaylist` reads the header first and computes `age = nowMillisecs - playlistLoader.savedAtMillis`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets STALE and never calls `readPlaylist`. The method returns null, so `onHandleIntent` takes the not-loaded path and broadcasts PLAYLIST_NOT_LOADED with STATUS=STALE. The cached playlist is not touched. The only way to get the data is to pass a max age of 0 or less, and that switches the check off completely. After that the status says FRESH, so the caller can no longer tell an old file from a new one.

That is the gap. A caller that wants "fresh if possible, otherwise whatever is on disk, but tell me which" has to send two LOAD requests: one with the normal age and, if that comes back stale, one with age 0. The second request then reports FRESH for data the first one called stale. It is cleaner to let a single request accept a stale file while the status still says STALE.

I'll add a boolean extra on the LOAD intent, `com.mivorio.dev137436.app253349.PlaylistManager.extra.ALLOW_STALE`. It follows the naming of the existing MAX_AGE_MILLISECS and FILENAME extras and defaults to false. With the default, every request sent today behaves as it does now, apart from the extra information in the broadcasts. `onHandleIntent` reads it right after the max age and passes it to `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects nobody outside the class.

Inside the stale branch, `setStatus (PlaylistStatus.STALE)` stays where it is. When `allowStale` is true, the branch then also calls `playlistLoader.readPlaylist (this)`, the same call the fresh branch makes. I deliberately do not move the stale case into the fresh branch. That branch sets FRESH, and the whole point is that the persisted status must keep saying STALE. `getStatus` reads SharedPreferences, and other screens use it to decide what to do next. They should see that the playlist on screen is old, and probably schedule a refresh because of it.

The other route the code suggests is to let callers keep passing a max age of 0 and add a separate "report staleness" flag. That mixes two meanings into one number. It also means `loadPlaylist` would have to compute staleness even when the check is disabled, which changes what "0 disables the check" means today. Keeping the max age as it is and adding an independent opt-in is smaller and leaves the age rules alone.

Receivers also need to see the difference in the broadcast. The loaded broadcast today carries only FILENAME. I'll add STATUS to it, as the error and not-loaded broadcasts already do, so it reads FRESH or STALE. I'll also add SAVED_AT_MILLIS. To have that value after `loadPlaylist` returns, I keep the header's `savedAtMillis` in a new field, `headerSavedAtMillis`, declared volatile to match the other fields. `loadPlaylist` clears it to -1 at the very start. It is set only in the branch where the header was read without cancel or failure, just before the age is computed. A missing file, an IOException or a failed header therefore leave it at -1.

The not-loaded broadcast gets SAVED_AT_MILLIS only when the field is not -1. In practice that is the stale-but-not-allowed case. A receiver can then show "last saved at …" or decide to send a second LOAD with stale files allowed. For NOT_FOUND and ERROR_LOADING there is no meaningful time, so I leave the extra out rather than send a sentinel. Receivers already have to cope with optional extras, because `broadcastError` adds FILENAME and PLAYLIST_ID only when they are non-null.

Two example inputs show the difference. First, take the 24-hour default of 86,400,000 ms and a file saved 25 hours ago. The age is 90,000,000, so the file is stale. Under the present lines the method returns null and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and FILENAME. Under the new lines without the flag, the outcome is the same, except the broadcast also carries SAVED_AT_MILLIS, the header's time. With ALLOW_STALE set to true, the tracks are read and `cachedPlaylist` is replaced. PLAYLIST_LOADED goes out with FILENAME, STATUS=STALE and SAVED_AT_MILLIS, and the persisted status stays STALE.

Second, take a file saved one hour ago under the same default. The age is 3,600,000, below the limit, so it is fresh with or without the flag. The status becomes FRESH, and the loaded broadcast now also carries STATUS=FRESH and the saved time.

Several edge cases need care. A negative age, meaning a saved time in the future, counts as stale in the present condition. With the flag, such a file is loaded too and still reported as STALE. I think that is right: "accept whatever is on disk" should not depend on clock skew, and the STALE status still warns the caller. When `maxAgeMillisecs` is 0 or less, the stale branch is never entered, so the flag has no effect and the status is FRESH as before.

Cancellation also has to keep working. The cancel check in `onHandleIntent` runs before the result is looked at, so a CANCEL during a stale read still ends in CANCELLED_LOADING and an error broadcast, just like a cancelled fresh read. If `readPlaylist` returns null in the stale path, the not-loaded branch runs with STATUS=STALE. That matches what happens today for a stale file, and the saved time is included because the header was read.

A few comments become wrong and need fixing. The class comment says LOAD reads a file "if it is fresh enough", so it should mention the opt-in. The javadoc of `loadPlaylist` lists "stale" among the cases that return null, so it needs "unless allowStale is true". The age comment ends with "the method returns null with STALE", which now holds only without the flag. The comment in the not-loaded branch, which says the status is whatever `loadPlaylist` last set, is still accurate. STALE can still reach it when the flag is off.

No caller changes are required. `Podcast4586` and the episode screen only call `getCachedPlaylist`, `setCachedPlaylist`, `getStatus` and the `is…` helpers, and those keep their signatures and meaning. A receiver that looks only at FILENAME on PLAYLIST_LOADED is unaffected by the new extras. One behavioural point is worth stating: after an allowed stale load, `getStatus` returns STALE even though a playlist is cached. A caller that treats STALE as "nothing loaded" would need to check the cache as well. The existing test that asserts SAVED after a save does not touch this path.

A test should cover four things. First, a stale file loaded with the flag off still gives PLAYLIST_NOT_LOADED with STATUS=STALE, the cache unchanged and SAVED_AT_MILLIS equal to the written header time. Second, the same file with the flag on replaces the cache and gives PLAYLIST_LOADED with STATUS=STALE, and `getStatus` returns STALE. Third, a fresh file gives STATUS=FRESH on the loaded broadcast. Fourth, a missing file gives NOT_FOUND with no SAVED_AT_MILLIS extra at all. A future-dated header with the flag on is also worth a case, to confirm it loads as STALE.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves one playlist, shared through a static cache.
- * Requests run one at a time on the worker thread: LOAD reads a saved file if it is fresh enough,
- * EXPAND builds a new playlist from the cached one plus string-array resources, and SAVE writes
+ * Requests run one at a time on the worker thread: LOAD reads a saved file if it is fresh enough
+ * (or, when the request allows it, even if it is stale), EXPAND builds a new playlist from the
+ * cached one plus string-array resources, and SAVE writes
  * the cached playlist to a file. Every step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so other components can query progress through the static getters.
  * Outcomes go out as broadcasts. CANCEL is handled on the main thread in onStartCommand so that it
@@ -42,6 +43,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The savedAtMillis of the header read by the latest LOAD, or -1 when no header was read. It is
+     * reported with the loaded and not-loaded broadcasts so receivers can tell how old the file is.
+     */
+    private volatile long headerSavedAtMillis = -1L;
+
+    /**
      * Static, so the result of LOAD or EXPAND stays available to later EXPAND and SAVE requests
      * and to other classes through the getter and setter.
      */
@@ -58,12 +65,16 @@
     }
     
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. The status
-     * records which case occurred, except a cancel, which leaves LOADING.
-     */
-    private Playlist loadPlaylist (String filename, long maxAgeMillisecs)
+     * Returns null when the file is missing, unreadable, stale (unless allowStale is true),
+     * cancelled or failed. The status records which case occurred, except a cancel, which leaves
+     * LOADING. When allowStale is true, a stale file is read all the same and returned with the
+     * status left at STALE.
+     */
+    private Playlist loadPlaylist (String filename, long maxAgeMillisecs, boolean allowStale)
     {
         Playlist playlistResult = null;
+        // Cleared first, so a missing or unreadable file reports no saved time.
+        headerSavedAtMillis = -1L;
         
         playlistLoader = new Playlist.FileHandler ();
         if (playlistLoader != null)
@@ -79,15 +90,24 @@
 
                 if (!playlistLoader.isCancelled () && !playlistLoader.hasFailed ())
                 {
+                    headerSavedAtMillis = playlistLoader.savedAtMillis;
                     long age = nowMillisecs - playlistLoader.savedAtMillis;
                     // A maxAge of 0 or less disables the check. A negative age (saved time in the
                     // future) also counts as stale. With the 24-hour default of 86,400,000 ms, a
                     // file saved 25 hours ago has an age of 90,000,000, so the method returns null
-                    // with STALE.
+                    // with STALE, unless allowStale is true.
                     if (maxAgeMillisecs > 0 && (age<0 || age>maxAgeMillisecs))
                     {
                         // flag playlist as stale
                         setStatus (PlaylistStatus.STALE);
+
+                        // The caller may prefer an old playlist to none at all. The tracks are
+                        // then read as for a fresh file, but the status stays STALE so that
+                        // getStatus and the broadcasts still show the playlist is out of date.
+                        if (allowStale)
+                        {
+                            playlistResult = playlistLoader.readPlaylist (this);
+                        }
                     }
                     else
                     {
@@ -290,12 +310,15 @@
                 String filename = intent.getStringExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.FILENAME");
                 // The default max age is 24*60*60*1000 = 86,400,000 ms.
                 long maxAgeMillisecs = intent.getLongExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000 /*24 hrs*/);
+                // Off by default, so a stale file is still rejected unless the request asks
+                // otherwise.
+                boolean allowStale = intent.getBooleanExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.ALLOW_STALE", false);
                 
                 Playlist loadedPlaylist = null;
 
                 if (filename != null && !("".equals (filename)))
                 {
-                    loadedPlaylist = loadPlaylist (filename, maxAgeMillisecs);
+                    loadedPlaylist = loadPlaylist (filename, maxAgeMillisecs, allowStale);
                     
                     // Cancellation is checked before the result. A cancelled request therefore
                     // broadcasts ERROR with CANCELLED_LOADING, even if a playlist was read.
@@ -322,6 +345,9 @@
                                 // getCachedPlaylist gets the loaded playlist.
                                 cachedPlaylist = result;
                                 loadedIntent.putExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when the request allowed a stale file.
+                                loadedIntent.putExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.STATUS", status.name ());
+                                loadedIntent.putExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.SAVED_AT_MILLIS", headerSavedAtMillis);
                                 sendBroadcast (loadedIntent);
                             }
                         }
@@ -334,6 +360,12 @@
                             notLoadedIntent.addCategory (Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.STATUS", status.name ());
                             notLoadedIntent.putExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.FILENAME", filename);
+                            // A stale file has a readable header, so its saved time is reported and
+                            // the caller can decide whether to ask again with stale files allowed.
+                            if (headerSavedAtMillis != -1L)
+                            {
+                                notLoadedIntent.putExtra ("com.mivorio.dev137436.app253349.PlaylistManager.extra.SAVED_AT_MILLIS", headerSavedAtMillis);
+                            }
                             sendBroadcast (notLoadedIntent);
                         }
                     }
